The playlist-file parser in PlaylistBuilder keeps each entry's file, title and length as a three-slot String array. Code then reaches those values through bare indexes 0, 1 and 2, and the slot for a .pls key is chosen by a nested ternary. This is hard to read and easy to get wrong when the parser changes. Each field should be named where it is set and read. The expanded playlists must stay exactly the same.

Today expand collects each playlist entry into a `String[3]` stored in a `LinkedHashMap<String, String[]>`. Slot 0 is the file, slot 1 the title and slot 2 the length, and the only things tying meaning to index are comments, one above the map and two in the .pls branch. For a .pls line, the code first tests containsKey, then puts a fresh array, then calls get again. It picks the slot with `key.equals("file") ? 0 : key.equals("title") ? 1 : 2`. The EXTINF branch writes `next[2]` and `next[1]`, and the track branch writes `next[0]`. The loop that builds the items then reads `e[0]`, `e[1]` and `e[2]` again. A reader has to keep the index map in their head across three branches and a later loop. If two indexes were swapped, titles would turn into lengths with no compile error.

I want a small private static holder with three named fields, file, title and length, all null by default like the array slots were. The map becomes `Map<String, Entry>`, and `next` becomes an Entry. The .pls branch fetches the entry once, creates it if it is missing, and sets the field through a plain if/else chain instead of computing an index. I keep the existing regex and its `toLowerCase()` key. The regex still allows only file, title or length, so the final else still means length, as the current comment says. I also considered named index constants, but they would leave the arrays and the nested ternary in place. A real type makes each assignment say what it fills. The EXTINF and track branches keep their shape: they set `next.length`, `next.title` and `next.file`, and then replace `next` with a fresh Entry so pending EXTINF info still does not leak into the next track.

The item loop keeps its tests exactly. It skips an entry whose file is null. It falls back to the playlist entry's title when the title is null or empty. It marks the track SHOUTCAST when the length starts with "-", and REMOTE_FILE otherwise. Insertion order is still decided by the LinkedHashMap keyed by the .pls number or by the running count for .m3u. A number that only ever gets a Title or Length line still yields an entry with a null file, and that entry is still dropped. The comments that mention "slot 2" and the array shape `[a.mp3, Song, null]` have to be reworded, or they would become false.

Two examples. Take a .pls body with "[playlist]", "File2=a.mp3", "Title2=Song" and "Length2=-1". Today entries["2"] is the array [a.mp3, Song, -1], which gives an AudioItem with the resolved a.mp3 URL, title Song and type SHOUTCAST. With named fields, entries["2"] has file a.mp3, title Song and length -1, and the item is the same. Now take an .m3u body with "#EXTINF:-1,Live Mix" and then "live.mp3". That gives length "-1" and title "Live Mix" on the pending entry, which is stored under key "0". It becomes a SHOUTCAST item titled Live Mix in both versions.

Nothing outside expand changes, and no caller can observe the holder because it is private. build() still calls expand the same way and still turns any IOException into a null result with state FAILED. A test should pin the behaviour that these names now make explicit. A .pls with a Length of -1 should yield SHOUTCAST. A missing or empty title should fall back to the outer entry's title. A number with a title but no file should be skipped.

@@ -208,8 +208,8 @@
 		// and fails the build.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		// file, title and length of each entry, by its number in a .pls or its place in a .m3u
-		Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+		// each entry, by its number in a .pls or its place in a .m3u
+		Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 		try {
 			// Any status other than 200 is turned into an IOException.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -219,7 +219,7 @@
 			// The file is read as .m3u until a "[playlist]" header line, in any case, switches it
 			// to .pls for all later lines.
 			boolean pls = false;
-			String[] next = new String[3];
+			Entry next = new Entry();
 			for (String line; (line = reader.readLine()) != null;) {
 				line = line.trim();
 				Matcher m = PLS_LINE.matcher(line);
@@ -227,45 +227,60 @@
 					pls = true;
 				} else if (pls && m.matches()) {
 					// Keys are the entry numbers, so "File2=a.mp3" and "Title2=Song" both fill
-					// entries["2"] as [a.mp3, Song, null]; insertion order follows each number's
-					// first appearance, not its value.
-					if (!entries.containsKey(m.group(2))) {
-						entries.put(m.group(2), new String[3]);
+					// entries["2"] with file a.mp3 and title Song; insertion order follows each
+					// number's first appearance, not its value.
+					Entry entry = entries.get(m.group(2));
+					if (entry == null) {
+						entry = new Entry();
+						entries.put(m.group(2), entry);
 					}
 					String key = m.group(1).toLowerCase();
 					// The regex allows only file, title or length, so anything not file or title
-					// is the length slot 2.
-					entries.get(m.group(2))[key.equals("file") ? 0 : key.equals("title") ? 1 : 2] = m.group(3);
+					// is the length.
+					if (key.equals("file")) {
+						entry.file = m.group(3);
+					} else if (key.equals("title")) {
+						entry.title = m.group(3);
+					} else {
+						entry.length = m.group(3);
+					}
 				} else if (!pls && line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
 					// Example: "#EXTINF:-1,Live Mix" gives length "-1" and title "Live Mix"; with
 					// no comma the title is null.
 					String[] info = line.substring(8).split(",", 2);
-					next[2] = info[0].trim();
-					next[1] = (info.length > 1) ? info[1].trim() : null;
+					next.length = info[0].trim();
+					next.title = (info.length > 1) ? info[1].trim() : null;
 				} else if (!pls && !line.isEmpty() && !line.startsWith("#")) {
 					// Any other non-empty line that is not a comment is the track, which takes the
-					// pending EXTINF info and is keyed by the count so far; a fresh array keeps
+					// pending EXTINF info and is keyed by the count so far; a fresh entry keeps
 					// that info from leaking into the next track.
-					next[0] = line;
+					next.file = line;
 					entries.put(String.valueOf(entries.size()), next);
-					next = new String[3];
+					next = new Entry();
 				}
 			}
 		} finally {
 			// Runs on success and on error alike, before any entry is turned into an item.
 			connection.disconnect();
 		}
-		for (String[] e : entries.values()) {
+		for (Entry e : entries.values()) {
 			// A .pls number that has a title or length but no file is skipped.
-			if (e[0] != null) {
+			if (e.file != null) {
 				// A relative entry such as b.mp3 resolves against the playlist's own URL, so it
 				// lands in the same folder on the same host; a malformed one throws
 				// MalformedURLException, an IOException.
-				items.add(new AudioItem(new URL(new URL(url), e[0]).toString(),
-						((e[1] == null) || e[1].isEmpty()) ? title : e[1], description,
-						((e[2] != null) && e[2].startsWith("-")) ? TrackType.SHOUTCAST : TrackType.REMOTE_FILE));
-			}
-		}
+				items.add(new AudioItem(new URL(new URL(url), e.file).toString(),
+						((e.title == null) || e.title.isEmpty()) ? title : e.title, description,
+						((e.length != null) && e.length.startsWith("-")) ? TrackType.SHOUTCAST : TrackType.REMOTE_FILE));
+			}
+		}
+	}
+
+	/** File, title and length of one playlist entry; each stays null until its line is read. */
+	private static final class Entry {
+		String file;
+		String title;
+		String length;
 	}
 
 	/**
